The nine photo cells of the 3 by 3 layout are each set up by their own full copy of the same statements, with the position and the four border fractions typed by hand every time. The rule behind those numbers is only described in a comment, so one mistyped value would compile and show up as a shifted photo or an uneven gap. The common setup and the rule for position and borders should be stated once, with each cell saying only which one it is and how large. Cell order, sizes, positions and borders must stay exactly as they are.

Each of the nine cells goes through the same sequence today. A CommonItemView is created, given matrix scaling, layout parameters, the shared itemViewListener, an x, a y and four border fractions, and is then added both as a child and to itemViews. That makes twelve statements per cell, and only six of them carry values that vary with where the cell sits. The other six are identical apart from the declaration in front of the first one.

The varying values are not independent choices. The x is always zero, one or two integer thirds of layoutWidth, and the y is the same for layoutHeight. The border fractions follow a pattern that the comment beside the first cell already spells out: left falls 1, 0.67, 0.33 across the columns while right rises 0.33, 0.67, 1, and top and bottom do the same down the rows. So a row and a column determine all six values, yet the code writes out fifty-four arguments to express that.

The cost is that nothing ties those arguments to the rule. If the middle cell of the top row had 0.33 for its left side instead of 0.67, the code would compile and run, and the gap between the first two columns would get fractions summing to 0.66 rather than 1. A reader would have to compare nine blocks by eye to find it. The centre cell already shows how such copies drift: its y is written as layoutHeight / 3 + layoutHeight / 3 - (layoutHeight / 3), which reduces to the plain layoutHeight / 3 its neighbours use, and it needs a comment to say so.

I want one private method, addGridCell, that takes the width, the height, the row and the column. It builds the view, works out position and fractions from the row and column, and registers the view in both places. prepareItems then becomes nine short calls, each preceded by the size of that cell.

For the fractions I use a constant array holding 1, 0.67 and 0.33. Left is the entry at the column and top is the entry at the row. Right and bottom read the same array from the other end, at 2 - column and 2 - row. That mirrors the wording of the existing comment, so the comment can move next to the array and describe the code directly. Computing the fractions as (3 - column) / 3f would look neater, but it gives 0.6666667 where the layout has 0.67, and I do not want any border to shift even slightly.

The array is static on purpose. I have not checked when LayoutView calls prepareItems; it is probably after construction, once the size is known. If it were ever called from the superclass constructor, though, an instance field of this class would still be null at that moment. A static final array is ready before any constructor runs, so the question does not matter.

A smaller alternative is a helper that takes x, y and the four fractions as arguments. It would remove the repeated statements but keep every hand-typed number, now as a row of unlabelled positional arguments that is easier to get wrong than named setters. At the other extreme, two nested loops could replace the nine calls. That is attractive, but the sizes are where the layout has its one irregularity, since the last column and row take what the integer thirds leave over. I prefer to keep those size expressions, with the comments that explain them, next to the cell they belong to, and leave prepareItems readable as a top-to-bottom description of the grid.

Take the right cell of the middle row in a 1000 by 1000 layout. At present its x is 333 + 333 = 666, its y is 333, and its left, top, right and bottom fractions are 0.33, 0.67, 1 and 0.67. Under the new method it is row 1, column 2. Its x is 2 * 333 = 666 and its y is 1 * 333 = 333. The fractions come from entries 2, 1, 0 and 1 of the array, which are 0.33, 0.67, 1 and 0.67. The result is the same in every field.

The arithmetic needs care with rounding. With a width of 1001, a third is 333, so the last column starts at 666 and is 1001 - 333 - 333 = 335 wide, ending exactly at 1001. If the new method multiplied first and divided afterwards, 2 * 1001 / 3 would give 667, leaving a one pixel gap before the column and pushing its right side to 1002. That is why the division is parenthesised, as column * (layoutWidth / 3). With 1000 both forms happen to give 666, so a round number would hide the mistake.

The order of operations within a cell stays as it is: scale type, layout parameters, callback, position, borders, then addView and itemViews.add. I keep it because CommonItemView's setters may react to being called, and there is no reason to find out whether the sequence matters. The order between cells stays too, row by row and left to right, so the list index remains row times 3 plus column. Saved selections or photo lists probably depend on that index, so it has to hold.

Nothing changes for callers. The layout provider creates the view with new Layout91View(context), and the constructor and prepareItems keep their signatures. The new method is private, so it adds nothing to what other classes can reach. Row and column are passed only as literals from 0 to 2, so I see no need for range checks on them.

Several comments have to follow the code. The introduction says that prepareItems builds each CommonItemView itself, which will no longer be so, and it should name the method that does. The explanation of the border pattern belongs with the array, and the one about registering each cell twice belongs with the two calls it describes. The note on the centre cell's roundabout y has nothing left to explain. The remarks that the second row starts at layoutHeight / 3 and that the centre cell has no outer side still hold and still help, so they stay beside their calls.

A test should pin down the geometry and the borders together. With a layout of 1001 by 500, the nine entries of itemViews should have x values of 0, 333 and 666 repeating, y values of 0, 166 and 332 in groups of three, a width of 335 in the last column and a height of 168 in the last row. Using different width and height values matters, because a swapped row and column would go unnoticed on a square for any cell on the diagonal and be harder to read elsewhere.

For the borders, the useful check is on neighbours rather than on single numbers: the right fraction of one cell plus the left fraction of the next should make 1, and likewise bottom and top, while every outer side is 1. Reading the fractions back depends on what CommonItemView exposes, which still has to be checked. Finally, the child count and the size of itemViews should both grow by nine after one call to prepareItems, with the same view at each position, which confirms that no cell is registered in one place only.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine photo cells as an even 3 by 3 grid over the inherited layoutWidth by layoutHeight
- * area. prepareItems builds each CommonItemView with matrix scaling, the shared itemViewListener,
- * a size, a position and four border fractions, then adds it as a child and appends it to
- * itemViews. It goes row by row from the top and left to right within a row, so a cell's list
+ * area. prepareItems passes each cell's size, row and column to addGridCell, which builds the
+ * CommonItemView with matrix scaling, the shared itemViewListener, a position and four border
+ * fractions, then adds it as a child and appends it to itemViews.
+ * prepareItems goes row by row from the top and left to right within a row, so a cell's list
  * index is row times 3 plus column. The first two columns and rows are integer thirds and the last
  * takes the remainder, so the grid reaches the right and bottom edges.
  */
@@ -16,6 +17,12 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout91View extends LayoutView {
+    // A side on the layout's outer edge gets 1 and inner sides get 0.33 or 0.67. Left falls 1,
+    // 0.67, 0.33 across the columns while right rises 0.33, 0.67, 1, and top and bottom follow
+    // the same pattern down the rows. Left and top read this array forwards, right and bottom
+    // read it backwards.
+    private static final float[] BORDER_FRACTIONS = {1f, 0.67f, 0.33f};
+
     public Layout91View(Context context) {
         super(context);
     }
@@ -26,152 +33,67 @@
         // goes to the last column and row.
         int w = layoutWidth / 3;
         int h = layoutHeight / 3;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        // A side on the layout's outer edge gets 1 and inner sides get 0.33 or 0.67. Left falls 1,
-        // 0.67, 0.33 across the columns while right rises 0.33, 0.67, 1, and top and bottom follow
-        // the same pattern down the rows.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.33f);
-        // Each cell is registered twice: as a child view, which places it on screen, and in
-        // itemViews, which fixes its index.
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 0, 0);
 
         // w and h are set again before every cell although here they keep their values; this cell
         // differs from the first only by its x of one third.
         w = layoutWidth / 3;
         h = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth / 3);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 0, 1);
 
         // The right column's width is what two integer thirds leave, 1000 - 333 - 333 = 334,
         // placed at x 666, so its right side lands on 1000.
         w = layoutWidth - (layoutWidth / 3) - (layoutWidth / 3);
         h = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX((layoutWidth / 3) + layoutWidth / 3);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 0, 2);
 
         w = layoutWidth / 3;
         h = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
         // The second row starts at layoutHeight / 3, which is 333 for a height of 1000.
-        itemView.setY(layoutHeight / 3);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 1, 0);
 
         w = layoutWidth / 3;
         h = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth / 3);
-        // This sum reduces to layoutHeight / 3, the same y as the other middle-row cells.
-        itemView.setY(layoutHeight / 3 + layoutHeight / 3 - (layoutHeight / 3));
         // The centre cell is the only one with no outer side, so all four fractions are 0.67.
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 1, 1);
 
         w = layoutWidth - (layoutWidth / 3) - (layoutWidth / 3);
         h = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX((layoutWidth / 3) + layoutWidth / 3);
-        itemView.setY(layoutHeight / 3);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 1, 2);
 
         w = layoutWidth / 3;
         // The bottom row's height is the remainder, 1000 - 333 - 333 = 334, starting at y 666 so
         // it ends on the bottom edge.
         h = layoutHeight - (layoutHeight / 3) - (layoutHeight / 3);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(layoutHeight / 3 + (layoutHeight / 3));
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 2, 0);
 
         w = layoutWidth / 3;
         h = layoutHeight - (layoutHeight / 3) - (layoutHeight / 3);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth / 3);
-        itemView.setY(layoutHeight / 3 + (layoutHeight / 3));
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addGridCell(w, h, 2, 1);
 
         // The bottom-right cell takes both remainders, 334 by 334 at (666, 666), which closes the
         // grid at the far corner.
         w = layoutWidth - (layoutWidth / 3) - (layoutWidth / 3);
         h = layoutHeight - (layoutHeight / 3) - (layoutHeight / 3);
-        itemView = new CommonItemView(getContext());
+        addGridCell(w, h, 2, 2);
+    }
+
+    // Builds the w by h cell at the given row and column, both counted from 0 at the top left.
+    private void addGridCell(int w, int h, int row, int column) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView.setCallback(itemViewListener);
-        itemView.setX((layoutWidth / 3) + layoutWidth / 3);
-        itemView.setY(layoutHeight / 3 + (layoutHeight / 3));
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        // The third is rounded down before multiplying, so a cell starts exactly where the
+        // integer-third cells before it end.
+        itemView.setX(column * (layoutWidth / 3));
+        itemView.setY(row * (layoutHeight / 3));
+        itemView.setBorderLeftPercent(BORDER_FRACTIONS[column]);
+        itemView.setBorderTopPercent(BORDER_FRACTIONS[row]);
+        itemView.setBorderRightPercent(BORDER_FRACTIONS[2 - column]);
+        itemView.setBorderBottomPercent(BORDER_FRACTIONS[2 - row]);
+        // Each cell is registered twice: as a child view, which places it on screen, and in
+        // itemViews, which fixes its index.
         addView(itemView);
         itemViews.add(itemView);
     }
